The decrypted server settings reserve entries for a debug log server, both its URL and its API key, but getDecServerInfo and getDecAPIKey only ever return the production values. A development build therefore cannot send its logs to the debug destination through these getters.

Callers should be able to say, for each of the two, whether they want the debug or the production entry. A debug entry left blank should come back as null, never as an empty string and never as the production value. Existing calls that pass only a context must keep returning what they return today.

The settings file holds two destinations for logs. The index constants say so plainly: INDEX_SEND_LOG_URL_DEBUG is 0 and INDEX_SEND_LOG_URL is 1, while INDEX_SEND_LOG_API_KEY_DEBUG is 2 and INDEX_SEND_LOG_API_KEY is 3. The two getters a caller would use, however, pass only the production constants to getData. The debug pair is named and has a place in the layout, yet neither getter has any way to ask for it.

Take a decrypted text of four lines, "d", "p", "dk" and "pk". Today getDecServerInfo(context) returns "p" and getDecAPIKey(context) returns "pk", whatever kind of build is running. A developer who wants "d" and "dk" has nothing to pass that would say so. The data is already decrypted and split at that point, so the missing piece is purely the choice of line.

I want that choice to belong to the caller. This class knows which line holds which value, but it has no basis for deciding whether a given run is a debug run. Inferring it here from some build property would silently redirect logs for code that never asked for it. A boolean argument on each of the two getters keeps the decision explicit and leaves the layout knowledge where it already lives.

The alternative the code suggests is a pair of separately named getters, one per debug constant, in the same one-getter-per-index pattern. That works, but each caller would then have to branch twice, once for the URL and once for the key. Getting one branch wrong pairs the debug URL with the production key. With a flag, a caller holds one value and hands it to both calls, so the two entries naturally stay on the same side.

The single-argument getters have to stay exactly as they are. UtilModel calls both of them, storing the URL in gURL and taking the API key from the other, and those calls must keep getting production values. So I leave their bodies reading the same constants and make the new two-argument forms call them when the flag is false. The production lookup then has one definition, and the log messages of the existing getters do not change for existing callers.

Blank debug entries need a decision. A settings file prepared without a debug server can plausibly keep the positions but leave the lines empty, because the later entries depend on their index. With the lines "", "p", "" and "pk", a plain lookup of index 0 would hand back an empty string. That looks like a successful result and only fails later, when something tries to use it as a URL.

For such a line I return null instead, which is already how these getters signal that no value could be obtained. In the example, getDecServerInfo(context, true) and getDecAPIKey(context, true) both give null, while the same calls with false give "p" and "pk". Falling back to the production entry would be worse than null: a developer who asked for the debug server would be sending test logs to the real one without any sign of it.

The blank test trims before measuring the length, so a line holding only spaces or a stray carriage return counts as blank too. I use the trimmed text only for the test. A line that has content is returned untouched, just as getData returns it, so debug and production values are treated the same way in that respect and nobody has to remember that one of them is cleaned up and the other is not.

This rule goes into a small private helper, getDebugData, next to getData, rather than into getData itself. Changing getData would also change what a blank production line yields, and the existing getters would then return null where they return an empty string now. Nobody is asking for that. Keeping the rule in a helper means only the debug lookups see it, and both of them share the same definition of blank.

A file with too few lines is a different matter from a blank line. getData ends in strarray[index] and its comment states that a short file throws ArrayIndexOutOfBoundsException, and the helper lets that pass through. I do not want debug lookups to hide a malformed file that a production lookup would expose. In any file that reaches index 3, the debug positions 0 and 2 exist as well, so the debug flag brings no new length requirement for such a file.

A few comments need to follow. The opening description says every getter uses its own index constant, which stops being accurate once two of them choose between constants. The remark inside getDecServerInfo speaks for each getter at once, so I narrow it to that one. The descriptions of the two existing getters should say that they return the production entry. It is also worth noting on the debug API key constant that the user name constant points to the same line, so that a reader is not surprised when both lookups give the same text.

A test should pin three things with a known encrypted asset. With the lines "d", "p", "dk" and "pk", the flag set to true gives "d" and "dk", and false gives "p" and "pk", equal to what the single-argument calls return. With blank debug lines, true gives null and false still gives the production values. A debug line of only whitespace should also give null. Whether UtilModel should start passing the flag is a separate question that still has to be settled there; until it does, its behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled asset server_setting.dat, decrypts it in one AES/CBC/PKCS5Padding pass,
  * decodes the plaintext as UTF-8 and splits it on newlines, then hands back the line at a fixed
- * index. Each public getter calls getData with its own index constant. getData gets a cipher from
+ * index. Each public getter calls getData with an index constant; the getters for the log URL and
+ * the API key can also take a debug flag, which picks the debug line instead and gives null when
+ * that line is blank. getData gets a cipher from
  * UtilModel.getCipher(), has getBinary open and decrypt the asset, and picks the requested line.
  * Nothing is cached here, so every getter call reopens and decrypts the whole file. getCipher
  * builds a decrypt-mode cipher whose AES key is the MD5 digest of a given string, paired with a
@@ -40,7 +42,7 @@
     private static final int INDEX_SEND_LOG_URL_DEBUG = 0;
     /** ログ送信URL */
     private static final int INDEX_SEND_LOG_URL = 1;
-    /** デバックAPIキー */
+    /** デバックAPIキー（INDEX_SEND_LOG_USER_NAMEと同じ行を指す） */
     private static final int INDEX_SEND_LOG_API_KEY_DEBUG = 2;
     /** APIキー */
     private static final int INDEX_SEND_LOG_API_KEY = 3;
@@ -183,6 +185,31 @@
     }
 
     /**
+     * デバック用項目の取得
+     * @param context   コンテキスト
+     * @param index     デバック用項目のインデックス
+     * @return  項目の文字列、空行の場合はnull
+     */
+    private static String getDebugData(Context context, int index) {
+        DebugLog.debugLog(TAG, "start - getDebugData(Context,int)");
+        String data = getData(context, index);
+        if (data == null) {
+            DebugLog.debugLog(TAG, "end - data null - getDebugData(Context,int)");
+            return null;
+        }
+
+        // A blank line means that no debug entry is set. It is reported as null and never replaced
+        // by the production entry, so debug logs cannot end up on the production server unnoticed.
+        if (data.trim().length() == 0) {
+            DebugLog.debugLog(TAG, "end - data blank - getDebugData(Context,int)");
+            return null;
+        }
+
+        DebugLog.debugLog(TAG, "end - getDebugData(Context,int)");
+        return data;
+    }
+
+    /**
      * バイナリ値取得
      */
     private static byte[] getBinary(Context context, Cipher cipher) {
@@ -253,21 +280,40 @@
     }
 
     /**
-     * 復号済みログ送信用URL取得
+     * 復号済みログ送信用URL取得（本番用）
      * @param context   コンテキスト
      * @return  URL
      */
     public static String getDecServerInfo(Context context) {
         DebugLog.debugLog(TAG, "start - getDecServerInfo(Context)");
-        // Each getter returns one line of the decrypted file, or null when any step fails; this
-        // one reads index 1, the second line.
+        // Returns one line of the decrypted file, or null when any step fails; this getter always
+        // reads index 1, the second line.
         String url = getData(context, INDEX_SEND_LOG_URL);
         DebugLog.debugLog(TAG, "end - getDecServerInfo(Context");
         return url;
     }
+
+    /**
+     * 復号済みログ送信用URL取得（デバック用／本番用の選択）
+     * @param context   コンテキスト
+     * @param isDebug   true:デバック用 false:本番用
+     * @return  URL、デバック用の項目が空行の場合はnull
+     */
+    public static String getDecServerInfo(Context context, boolean isDebug) {
+        DebugLog.debugLog(TAG, "start - getDecServerInfo(Context,boolean)");
+        String url;
+        if (isDebug) {
+            // Reads index 0, the first line of the decrypted file.
+            url = getDebugData(context, INDEX_SEND_LOG_URL_DEBUG);
+        } else {
+            url = getDecServerInfo(context);
+        }
+        DebugLog.debugLog(TAG, "end - getDecServerInfo(Context,boolean)");
+        return url;
+    }
     
     /**
-     * 復号済みAPIキー取得
+     * 復号済みAPIキー取得（本番用）
      * @param context   コンテキスト
      * @return  APIキー
      */
@@ -277,6 +323,26 @@
         String key = getData(context, INDEX_SEND_LOG_API_KEY);
         DebugLog.debugLog(TAG, "end - getDecAPIKey(Context)");
         return key;
+    }
+
+    /**
+     * 復号済みAPIキー取得（デバック用／本番用の選択）
+     * getDecServerInfo(Context,boolean)と同じisDebugを指定すること
+     * @param context   コンテキスト
+     * @param isDebug   true:デバック用 false:本番用
+     * @return  APIキー、デバック用の項目が空行の場合はnull
+     */
+    public static String getDecAPIKey(Context context, boolean isDebug) {
+        DebugLog.debugLog(TAG, "start - getDecAPIKey(Context,boolean)");
+        String key;
+        if (isDebug) {
+            // Reads index 2, the third line of the decrypted file.
+            key = getDebugData(context, INDEX_SEND_LOG_API_KEY_DEBUG);
+        } else {
+            key = getDecAPIKey(context);
+        }
+        DebugLog.debugLog(TAG, "end - getDecAPIKey(Context,boolean)");
+        return key;
     }        
     
     /**
